When the agreement screen is opened with a non-zero type and a key it does not recognise, or with no key at all, it stays blank: no page loads, no request goes out and the user gets no hint that something is wrong. The same key with type 0 does end on the error page. An unrecognised key should lead to the error page whatever the type, and with a non-zero type it should get there without a network request. The four known agreements must keep behaving as they do now, cached or not.

The screen decides what to show in `initViewsAndEvents`. Type 0 always calls `getAgreementList`. Any other type goes into a `when` on `mUrl` with four branches, one per agreement key, and each either fetches when its address is not cached or loads the cached address directly. That `when` has no `else`, so a key outside the four falls through. Neither a load nor a fetch happens, and the WebView is left with nothing in it.

The comment above the `when` even says that an unknown key loads nothing, unlike the error fallback in `loadWebView`. So the file holds two answers to the same question. `loadWebView` is documented to load the error address when a key has nothing cached or is unknown, including a null `mUrl`, while the non-zero path skips that rule. A blank screen is the worse answer, because it looks the same as a page that is still loading.

Take type 1 with the key "help_agreement". Today `mType == 0` is false, no branch matches, and the method moves on to `initLisenter` with an empty WebView. With the new condition, `isAddressMissing` returns false because the key is not one of the four, so control goes to `loadWebView`, which ends on the error address. No request is made, which is right, since none of the four stored keys could answer for that one.

Now take type 1 with "user_agreement". If an address is cached, the present code loads it straight away. In the new code `isAddressMissing` returns false and `loadWebView` loads the cached address, so the user sees the same page. If nothing is cached, the present code calls `getAgreementList`, and the new code does too, because `isAddressMissing` returns true. The other three keys follow the same two paths.

The smallest repair would be an `else` branch in that `when` that loads the error address. I don't favour it, because it would put a second copy of the fallback beside a method that already owns it, and the two lists of keys already differ in how they treat an unknown one. The real question at this point is only whether a fetch is needed first. Once that is settled, choosing between the cached page and the error page is exactly the job of `loadWebView`, so I hand it over.

The other simple option is to call `getAgreementList` for unknown keys as well, since that path also finishes in the error fallback. It would cost a pointless round trip and make the user wait for a page that cannot come. It would also blur what a non-zero type means, which is to use the cache and go to the network only when the cache cannot help. So the helper has to distinguish a known key with nothing cached from a key that is not known at all, and only the first should trigger a fetch.

That is why `isAddressMissing` lists the four keys and answers false for everything else. A null `mUrl` returns false before the `when`, which also gives the cache lookup a non-null key without relying on a smart cast of a mutable property. An empty key takes the `else` branch, so a launch with a non-zero type and an empty key reaches the error page too. An address stored as an empty string still counts as missing, because the check remains `isNullOrEmpty`, as in the branches it replaces.

Type 0 keeps its meaning. The condition tests `mType == 0` first, so the cache is not even consulted before that fetch starts. The cached case now reads the stored value more than once, first to decide and then again while loading, but the present branches already read it twice, so the extra lookup is of no concern. `initLisenter` still runs after either outcome.

Three comments need to follow the behaviour. The overview at the top says that `initViewsAndEvents` loads a cached address itself, and it now calls `loadWebView` instead. The note on `mType` promises a fetch on any miss, which has to be narrowed to known keys. The note on `loadWebView` describes it only as running after a fetch, and it now also runs directly when no fetch is needed. The comment about unknown keys loading nothing goes away along with the code it describes.

The web helper starts this activity by intent, and the settings test builds it from such an intent. Those launches probably use one of the four keys and so should see no difference, though the keys they pass are still worth checking. A test should pin down that type 1 with an unknown key loads the error address and starts no request, and the same for an empty key. It should also confirm that type 1 with a cached known key loads that address without a fetch, and that a known key with nothing cached still fetches.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four agreement pages in a WebView and picks the page from a key passed as the url
  * extra. onCreate sets the layout, and initData then reads the extras and calls
- * initViewsAndEvents. initViewsAndEvents configures the WebView and then either loads a cached
- * address or fetches the agreement list first. getAgreementList stores each returned address in
+ * initViewsAndEvents. initViewsAndEvents configures the WebView and then either calls loadWebView
+ * at once or fetches the agreement list first. getAgreementList stores each returned address in
  * MMKV under its key, then calls loadWebView, which loads the cached address or an error page.
  * agreementJob ties the fetch to the activity's life, so onDestroy can cancel it.
  */
@@ -49,7 +49,7 @@
     private var mInitTitle: String? = null
     /**
      * A value of 0 forces a network fetch even when addresses are cached. Any other value uses the
-     * cache and fetches only on a miss.
+     * cache and fetches only when a known key has nothing cached.
      */
     private var mType = 0
 
@@ -73,7 +73,8 @@
     /**
      * Loads the cached address for mUrl's key. It loads the error address when that key has
      * nothing cached or when the key is unknown, including a null mUrl. It runs after every fetch,
-     * successful or not, so a failed request still shows whatever MMKV already held.
+     * successful or not, so a failed request still shows whatever MMKV already held. It also runs
+     * straight from initViewsAndEvents when no fetch is needed.
      */
     private fun loadWebView() {
         when (mUrl) {
@@ -115,6 +116,21 @@
             else -> {
                 findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
             }
+        }
+    }
+
+    /**
+     * True only when mUrl is one of the four agreement keys and has no cached address. An unknown
+     * key gives false, because a fetch could not supply an address for it.
+     */
+    private fun isAddressMissing(): Boolean {
+        val key = mUrl ?: return false
+        return when (key) {
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement" -> MmkvUtilKJ.getString(key).isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -237,44 +253,11 @@
         // For example, type 1 with user_agreement already cached loads that page at once, and with
         // nothing cached it fetches first. Type 0 always fetches, then loads from the refreshed
         // cache.
-        if (mType == 0) {
+        if (mType == 0 || isAddressMissing()) {
             getAgreementList()
         } else {
-            // An unknown key here loads nothing and starts no fetch, unlike the error fallback in
-            // loadWebView.
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (MmkvUtilKJ.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtilKJ.getString("user_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {
-                    if (MmkvUtilKJ.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtilKJ.getString("privacy_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (MmkvUtilKJ.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtilKJ.getString("sdk_list_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtilKJ.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtilKJ.getString("detailed_list_agreement"))
-                    }
-                }
-
-            }
+            // An unknown key also comes here and gets the error page without a fetch.
+            loadWebView()
         }
         initLisenter()
     }
